The sync tests only ever put clients in a single room. The random room id is trusted to keep other clients out, but no case checks that rooms are really kept apart, so a command, position or client list leaking between rooms would go unnoticed. Please let a simulated player join a different room on the same server, and cover three things: group pause, play and seek stay in the sender's room; late joiners catch up with their own room's leader; and someone leaving one room does not affect the other. Existing cases should keep working unchanged.

Every simulated player gets its access token from Tokens.issue(room, StandIns.syncServer), and room is one random UUID held by the test instance. Whatever name or lag a case passes, the player lands in that same room. The constructor takes only name and behind, so no case can say that two players belong to different rooms while both are connected.

That leaves an assumption untested. The comment on room says that a fresh id keeps the clients of other cases out, which is true only if clients, commands and positions are separated by room. If that separation broke, a case with everybody in one room would have nobody outside it to notice. I want two rooms alive at once on the same server, with something in each that would visibly go wrong if the other bled into it.

The smallest way to get there is a third constructor parameter, inRoom, defaulting to room, with the token issued for inRoom instead. Since it comes last and has a default, Player("Ann Lee") and a call that passes a lag as its second argument mean what they mean today. An inner class can use a member of its outer instance as a default, so room can stand there directly. The second room is another random UUID beside the first, since a fixed string could meet leftovers from another test instance.

I considered a second Player class or a separate test class for the two-room cases. Both would copy the callback recording and the position arithmetic, and those copies would drift. I also considered making room mutable and switching it between constructions, but then the room a player joins would depend on statement order, which is easy to misread. A parameter keeps the choice at the place where the player is made.

The pair helper needs the same option. Today it builds Ann Lee and Bob and waits until both list two clients. Taking inRoom there and handing it to both players gives a ready pair in either room, and calling it with no argument still yields a pair in the shared room. I pass it as a named argument so that the lag stays at its default of zero.

I deliberately use the same two names in both rooms. The id function looks a client up with single, which throws when more than one client has the name. If the far room's list ever held four clients, looking up Ann Lee would fail at once instead of quietly picking one of them. Distinct names would read a little more easily, but would hide that kind of mix-up.

The first new case is about commands, and proving that something did not arrive is the awkward part. A fixed sleep would be slow and still arbitrary. Instead Ann pauses, plays and seeks to 42 000 in the first room, and the case waits for Bob to receive each one. Only then does the far Ann pause, and the case waits for the far Bob to see it. His calls must be exactly that one entry, and the far Ann's must be empty. Anything that had leaked would most likely have been delivered before this last pause.

This is not an absolute proof, because the order of delivery between different connections is probably not guaranteed. It is still a good check: by then the first room's commands have been relayed all the way to a listener, and the far room has completed a round trip of its own. Comparing the whole list also matters if ids turn out to be unique only within a room. A leaked pause could then look like the expected text, but the leaked play and seek beside it would still break the equality.

The second case is about following. Ann has no lag and starts at 100 000 ms; the far Ann has a lag of 60 000 and starts at 40 000 ms. After each has been asked for her position at least twice, Bob joins the first room with a lag of 10 000, at 90 000 ms, and the far Bob joins with a lag of 70 000, at 30 000 ms. Each is 10 s behind his own leader. With the present token line all four would share one room and the far Bob would be 70 s behind Ann, so the situation cannot even be set up; with inRoom it can.

I expect a gap of 10 s to be closed by a seek, so the case waits for "seek to" in both followers' calls, and then for each to be within 200 ms of his own leader. The leaders are 60 s apart, so no follower can satisfy that against the wrong one. The closeness sits inside await instead of an assertion right after the seek, since the SDK may well need another correction to settle, and a single early reading would make the case brittle. Both leaders must end with no rate set and no calls recorded, which also rules out one of them being pulled towards the other.

The third case is about leaving. The existing check stops Bob and waits for his disconnect and for Ann's list to shrink to one. With a second pair connected, the same stop must leave the far lists naming Ann Lee and Bob, and neither far player may record "disconnected". Before checking that, the far Ann pauses and the far Bob has to receive it, which shows that the far connection is still live and that the lists are not merely stale after a silent drop.

No extra cleanup is needed, because the init block registers every Player whichever room it joins, so the far ones are stopped along with the rest. The header comment does have to change: it says the clients run in one room, which would no longer be true, and its summary of the cases should mention that nothing crosses between rooms. The one thing I take on trust is that the stand-in server keeps rooms apart by token; if it does not, these cases will fail, and that is what they are for.

@@ -1,10 +1,10 @@
 /*
- * Runs several SyncSdk clients in one room on StandIns.syncServer. Each is backed by a simulated
+ * Runs several SyncSdk clients in one or two rooms on StandIns.syncServer. Each has a simulated
  * player that reports its position from a start point, the elapsed wall time and a rate, and
  * records every callback the SDK makes. Creating a Player builds its SDK, starts syncing at once
  * and registers the player, so that @After stops every one. The cases check how group pause, play
- * and seek are relayed, how late joiners catch up by a rate change or a seek, and the client list
- * after one client leaves.
+ * and seek are relayed, how late joiners catch up by a rate change or a seek, the client list
+ * after one client leaves, and that none of this crosses from one room into another.
  */
 package com.wtsync.sdk
 
@@ -31,13 +31,24 @@
      */
     private val room = UUID.randomUUID().toString()
     /**
+     * A second fresh room on the same server, for the cases that check that rooms stay apart.
+     */
+    private val otherRoom = UUID.randomUUID().toString()
+    /**
      * The common time base: every player starts counting from this instant.
      */
     private val started = System.currentTimeMillis()
     private val players = ArrayList<Player>()
 
-    /** A room screen's player: plays from 100 s less [behind], at the rate that the SDK sets. */
-    private inner class Player(name: String, behind: Long = 0) : SyncListener {
+    /**
+     * A room screen's player: plays from 100 s less [behind], at the rate that the SDK sets. It
+     * joins [inRoom], which is the shared room unless a case asks for another.
+     */
+    private inner class Player(
+        name: String,
+        behind: Long = 0,
+        inRoom: String = room
+    ) : SyncListener {
         // With behind 1000 a player starts at 99 000 ms while a player with no lag starts at 100
         // 000 ms at the same instant.
         var from = 100_000L - behind
@@ -50,7 +61,7 @@
         val calls = ArrayList<String>()
         // sdk is declared after the lists it fills, so callbacks from startSync find them already
         // set.
-        val sdk = SyncSdk.SyncSdkBuilder().accessToken(Tokens.issue(room, StandIns.syncServer)).name(name).syncListener(this)
+        val sdk = SyncSdk.SyncSdkBuilder().accessToken(Tokens.issue(inRoom, StandIns.syncServer)).name(name).syncListener(this)
             .build(RuntimeEnvironment.getApplication()).apply { startSync() }
 
         init { players += this }
@@ -101,9 +112,9 @@
         }
     }
 
-    private fun pair(): Pair<Player, Player> {
-        val ann = Player("Ann Lee")
-        val bob = Player("Bob")
+    private fun pair(inRoom: String = room): Pair<Player, Player> {
+        val ann = Player("Ann Lee", inRoom = inRoom)
+        val bob = Player("Bob", inRoom = inRoom)
         // Both players must list two clients before the pair is used, so each knows the other's
         // id.
         await { ann.clients.size == 2 && bob.clients.size == 2 }
@@ -164,4 +175,58 @@
         await { "disconnected" in bob.calls && ann.clients.size == 1 }
         assertEquals("Ann Lee", ann.clients.single().name)
     }
+
+    @Test
+    fun groupCommandsStayInTheirRoom() {
+        val (ann, bob) = pair()
+        val (farAnn, farBob) = pair(otherRoom)
+        ann.sdk.groupPause()
+        await { "pause ${bob.id("Ann Lee")}" in bob.calls }
+        ann.sdk.groupPlay()
+        await { "play ${bob.id("Ann Lee")}" in bob.calls }
+        ann.sdk.groupSeek(42_000)
+        await { "seek ${bob.id("Ann Lee")} 42000" in bob.calls }
+        // The other room's own pause is sent last, so that a command leaked from the first room
+        // has had time to show up beside it.
+        farAnn.sdk.groupPause()
+        val pause = "pause ${farBob.id("Ann Lee")}"
+        await { pause in farBob.calls }
+        assertEquals(listOf(pause), farBob.calls)
+        assertEquals(listOf<String>(), farAnn.calls)
+    }
+
+    @Test
+    fun viewersFollowTheLeaderOfTheirOwnRoom() {
+        // The leaders stand 60 s apart, so no follower can be close to both.
+        val ann = Player("Ann Lee")
+        val farAnn = Player("Ann Lee", 60_000, otherRoom)
+        await { ann.reads >= 2 && farAnn.reads >= 2 } // each leads her own room
+        // Each follower is 10 s behind his own leader.
+        val bob = Player("Bob", 10_000)
+        val farBob = Player("Bob", 70_000, otherRoom)
+        await { "seek to" in bob.calls && "seek to" in farBob.calls }
+        await {
+            abs(bob.position() - ann.position()) < 200 &&
+                abs(farBob.position() - farAnn.position()) < 200
+        }
+        for (leader in listOf(ann, farAnn)) {
+            assertEquals(listOf<Float>(), leader.rates)
+            assertEquals(listOf<String>(), leader.calls)
+        }
+    }
+
+    @Test
+    fun leavingOneRoomLeavesTheOtherAlone() {
+        val (ann, bob) = pair()
+        val (farAnn, farBob) = pair(otherRoom)
+        bob.sdk.stopSync()
+        await { "disconnected" in bob.calls && ann.clients.size == 1 }
+        // A relayed pause shows that the other room is still connected.
+        farAnn.sdk.groupPause()
+        await { "pause ${farBob.id("Ann Lee")}" in farBob.calls }
+        for (far in listOf(farAnn, farBob)) {
+            assertEquals(listOf("Ann Lee", "Bob"), far.clients.map { it.name }.sorted())
+            assertTrue("disconnected" !in far.calls)
+        }
+    }
 }
